The battle-request screen repeats the same work in several places. The three spinners are each filled from their string-array resource with copied adapter code, and the card-set spinner is even looked up twice. Saved positions are restored and stored with repeated property plumbing. The enemy power choice is a long switch that only maps a position to a number. This makes the screen tedious to extend, for example when a power level or a spinner is added. The screen should behave exactly as it does now, with each of these concerns written once.

The screen has three spinners: card set, game type and enemy power. In onCreate each one is filled the same way. An ArrayAdapter is created from a string-array resource with android.R.layout.simple_spinner_item, its drop-down view is set to simple_spinner_dropdown_item, and it is attached to the spinner. The game type and power blocks each carry the same three boilerplate comments. The card spinner is also fetched twice by R.id.cardsForBattle: once as spinner to attach the adapter, and again a few lines later as cardsForBattle to restore its selection. Those are two names for the same view.

Restoring a selection is duplicated too. The game type and power blocks both parse getPropertyByName(name, "0") and pass the result to setSelection. The card spinner is different. It clamps a missing value, or one of 2 or more, to "0" and saves at once. After that clamp, the following check `if (cardsForBattleValue != null)` is always true: either the value was non-null when read, or it has just been set to "0". The guard is dead, and it suggests a case that cannot happen.

In sendRequestForBattle the storing side repeats a pattern. Three times, a spinner's getSelectedItemPosition is written as ""+position under a property name ("cardsForBattle", "gameType", "power"), and the same position is also read separately for the request. The longest block is the power switch. It has eight cases, and each one only calls setPower with a constant. The default case does nothing. That is a table lookup written as control flow.

My plan has three parts. First, a private fillSpinner(Spinner, int arrayId) that holds the adapter creation once. Second, a private restoreSelection(Spinner, String propertyName) for the parse-and-select step. Third, a private storeSelection(Spinner, String propertyName) that writes the position under the property and returns it, so the caller can use that value directly. The power switch becomes a static int array ENEMY_POWERS holding 50, 100, 300, 600, 1000, -300, -600 and -1000. Position p is sent as ENEMY_POWERS[p - 1] only when p is between 1 and the array length. All three helpers are private, so nothing outside the activity changes. NetworkActivity only starts this activity through an Intent, and the public callbacks usePasswordForGame and sendRequestForBattle keep their signatures.

The existing code suggests other options, and I reject them. A map from position to power would be heavier than an array for a dense range of eight values. Moving the powers into a resource array next to enemy_power_prompt_array would tie the request values to display resources. Those values are protocol values the server interprets, so they stay in code. I also don't fold the card spinner's clamping into restoreSelection. Its rule of resetting to "0" and saving immediately is specific to that spinner, and giving the helper a flag for it would obscure more than it saves. The card spinner gets the shared fill and a plain setSelection after the clamp.

The power mapping has edge cases. Position 0 must still leave power unset, and the range check starts at 1, so it does. getSelectedItemPosition can also return -1 when nothing is selected. The old default branch ignored that, and -1 fails the lower bound too. Any position above 8 also fell to default before, and it fails the upper bound against ENEMY_POWERS.length, which is 8. So every value outside 1 to 8 behaves as before. For position 4 the old switch calls setPower(600), and the new lookup reads ENEMY_POWERS[3], which is 600. For position 8 both give -1000. For position 0 neither calls setPower.

The order of operations in sendRequestForBattle changes slightly but harmlessly. The request's game type used to be set before the "gameType" property was written. With storeSelection the property is written first, and the returned position is then passed to setGameType. The two steps don't depend on each other. The selected position doesn't change between reads, so using it once instead of calling getSelectedItemPosition repeatedly gives the same values. The card position is captured when it is stored and then drives the switch over card sets, which still has case 1 for external cards and a default that uses "netcards".

The comment about persistence stays true. It says the card choice is saved at once, while gameType and power reach storage only through the save that follows a valid name. storeSelection only sets the property and never saves. The explicit save after the card position stays where it is, and the later save inside the valid-name branch is untouched. The comment about positions 1 to 5, 6 to 8 and position 0 also still describes the behaviour, so it stays above the lookup.

In onCreate, merging the two lookups of the card spinner moves the single findViewById above the name field setup. That setup only fills the EditText from getUserName and doesn't touch the spinner, so the order doesn't matter. Null handling is unchanged. Before, spinner.setAdapter would already fail on a missing view before the later else-if checked cardsForBattle != null, and fillSpinner fails the same way now. The setEnabled(false) branch for when neither "netnotifier4" nor "netnotifier5" is stored remains as it is.

The game type and power blocks keep their null checks. Inside them, the three comment lines about creating, specifying and applying the adapter disappear along with the code they described. The one comment that carries meaning, about restoring the last sent position or the first entry, stays next to the new restoreSelection call. The helper itself takes "0" as the fallback, as both blocks did. A stored "2" for "gameType" therefore still selects position 2, and a missing value still selects position 0.

A test for this screen should pin the full power table. For each position from 0 to 8, plus -1 and a value past the end, it should check whether setPower is called and with which value: 0, -1 and out-of-range leave power unset. It should also check that each spinner's position is written under its property name as a decimal string, and that the card value clamp still turns a stored "3" into "0" and saves it. The round trip matters too: a stored "gameType" or "power" should be preselected the next time the screen opens.

Nothing about stored settings or the request format changes. Property names, their string encoding, the allowed-cards string, the game type integer and the power values all stay exactly as they were. Only the way they are produced inside this activity becomes shorter.

@@ -32,6 +32,8 @@
 
 public class StartBattleActivity extends NetworkHelperActivity
 {
+    /** Powers sent for enemy power positions 1 to 8; position 0 sends none. */
+    private static final int[] ENEMY_POWERS = {50, 100, 300, 600, 1000, -300, -600, -1000};
 
     /** Called when the activity is first created. */
     @Override
@@ -42,18 +44,14 @@
                 .getApplicationContext();
 
         setContentView(R.layout.readyforbattle);
-        Spinner spinner = (Spinner) findViewById(R.id.cardsForBattle);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.cards_prompt_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        Spinner cardsForBattle = (Spinner) findViewById(R.id.cardsForBattle);
+        fillSpinner(cardsForBattle, R.array.cards_prompt_array);
         EditText editText = (EditText)findViewById(R.id.gameName);
         if (editText != null) {
             // The name field starts with the saved user name, which each successful send
             // overwrites.
             editText.setText(GameConstants.getSettings().getUserName());
         }
-        Spinner cardsForBattle = (Spinner) findViewById(R.id.cardsForBattle);
         String loaded = GameConstants.getSettings().getPropertyByName("netnotifier4");
         String loaded2 = GameConstants.getSettings().getPropertyByName("netnotifier5");
         // When neither "netnotifier4" nor "netnotifier5" is stored, the card-set spinner is
@@ -69,40 +67,41 @@
                 cardsForBattleValue = "0";
                 GameConstants.getSettings().save(this);
             }
-            if (cardsForBattleValue != null) {
-                cardsForBattle.setSelection(Integer.parseInt(cardsForBattleValue));
-            }
+            cardsForBattle.setSelection(Integer.parseInt(cardsForBattleValue));
         }
         Spinner gameType = (Spinner) findViewById(R.id.gameType);
         if (gameType != null) {
-            // Create an ArrayAdapter using the string array and a default
-            // spinner layout
-            ArrayAdapter<CharSequence> gameTypeAdapter = ArrayAdapter.createFromResource(this,
-                    R.array.game_type_prompt_array, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            gameTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            gameType.setAdapter(gameTypeAdapter);
+            fillSpinner(gameType, R.array.game_type_prompt_array);
             // Restores the last sent game type position, or the first entry if none is stored.
-            int gameTypePreSelected = Integer.parseInt(GameConstants.getSettings()
-                    .getPropertyByName("gameType", "0"));
-            gameType.setSelection(gameTypePreSelected);
+            restoreSelection(gameType, "gameType");
         }
         Spinner powerType = (Spinner) findViewById(R.id.enemyPowerType);
         if (powerType != null) {
-            // Create an ArrayAdapter using the string array and a default
-            // spinner layout
-            ArrayAdapter<CharSequence> gameTypeAdapter = ArrayAdapter.createFromResource(this,
-                    R.array.enemy_power_prompt_array, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            gameTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            powerType.setAdapter(gameTypeAdapter);
+            fillSpinner(powerType, R.array.enemy_power_prompt_array);
             // Restores the last sent power position, or the first entry if none is stored.
-            int powerPreSelected = Integer.parseInt(GameConstants.getSettings()
-                    .getPropertyByName("power", "0"));
-            powerType.setSelection(powerPreSelected);
-        }
+            restoreSelection(powerType, "power");
+        }
+    }
+    /** Fills the spinner with the entries of the given string-array resource. */
+    private void fillSpinner(Spinner spinner, int arrayId)
+    {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+    /** Selects the position stored under the property, or the first entry if none is stored. */
+    private void restoreSelection(Spinner spinner, String propertyName)
+    {
+        spinner.setSelection(Integer.parseInt(GameConstants.getSettings()
+                .getPropertyByName(propertyName, "0")));
+    }
+    /** Sets the property to the selected position, without saving, and returns the position. */
+    private int storeSelection(Spinner spinner, String propertyName)
+    {
+        int position = spinner.getSelectedItemPosition();
+        GameConstants.getSettings().setPropertyByName(propertyName, "" + position);
+        return position;
     }
     /**
      * Called from the checkbox: the password field is editable only while the box is checked.
@@ -124,13 +123,12 @@
         Spinner gameTypeSpinner = (Spinner) findViewById(R.id.gameType);
         // The card choice is saved at once, while gameType and power, set below, reach storage
         // only through the save that follows a valid name.
-        GameConstants.getSettings().setPropertyByName("cardsForBattle", ""+cardsSpinner.getSelectedItemPosition());
+        int cardsPosition = storeSelection(cardsSpinner, "cardsForBattle");
         GameConstants.getSettings().save(this);
-        readyForBattle.setGameType(gameTypeSpinner.getSelectedItemPosition());
-        GameConstants.getSettings().setPropertyByName("gameType", ""+gameTypeSpinner.getSelectedItemPosition());
+        readyForBattle.setGameType(storeSelection(gameTypeSpinner, "gameType"));
         // Position 1 sends the ids of all cards marked external as a comma list with a trailing
         // comma, e.g. "4,8,"; any other position sends the player's "netcards" value.
-        switch (cardsSpinner.getSelectedItemPosition()) {
+        switch (cardsPosition) {
         case 1:
             for (int i = 0; i < cards.size(); i++)
             {
@@ -150,35 +148,11 @@
         }
         Spinner enemyPower = (Spinner) findViewById(R.id.enemyPowerType);
         if (enemyPower != null) {
-            GameConstants.getSettings().setPropertyByName("power", ""+enemyPower.getSelectedItemPosition());
+            int powerPosition = storeSelection(enemyPower, "power");
             // Positions 1 to 5 send powers 50 to 1000, positions 6 to 8 send -300 to -1000, and
             // position 0 leaves the request's power unset.
-            switch (enemyPower.getSelectedItemPosition()) {
-            case 1:
-                readyForBattle.setPower(50);
-                break;
-            case 2:
-                readyForBattle.setPower(100);
-                break;
-            case 3:
-                readyForBattle.setPower(300);
-                break;
-            case 4:
-                readyForBattle.setPower(600);
-                break;
-            case 5:
-                readyForBattle.setPower(1000);
-                break;
-            case 6:
-                readyForBattle.setPower(-300);
-                break;
-            case 7:
-                readyForBattle.setPower(-600);
-                break;
-            case 8:
-                readyForBattle.setPower(-1000);
-                break;
-            default:
+            if (powerPosition >= 1 && powerPosition <= ENEMY_POWERS.length) {
+                readyForBattle.setPower(ENEMY_POWERS[powerPosition - 1]);
             }
         }
         EditText gameName = (EditText)findViewById(R.id.gameName);
